When CallPhoneDialog is given a phoneNumber that is empty, only whitespace, or has no digit in it, the sheet puts that text in the number view, and the call button passes it on as if it could be dialed. Such a value should be treated like a missing number, so the layout's own text stays. If that text has no digit either, the call button should be visibly unavailable, while cancelling still works. Whitespace around a real number should not be shown or reported. Otherwise, numbers must appear and be reported exactly as they are given.

The number view is filled by `phoneNumber?.let`, which only separates null from everything else. A null leaves the layout text in place, and any other string goes into `tvCallPhoneNumber` as it is. The comment above that code says the call listener receives the view's text when the number is null, so the view is the source of what gets reported. A bad string therefore does double damage: it replaces the layout text on screen, and it is then handed to the listener.

Take `phoneNumber = ""`. Today the `let` block runs, the number view becomes empty, and a tap on the call button reports an empty string. With `"--"` the sheet shows two dashes and offers to call them. Under the new lines both values come back as null from the check, the assignment is skipped, and the layout text stays, just as it does for a null number. A hotline string probably comes from configuration or a response, where an empty value is an easy way to say that there is none.

I need a rule for what counts as a number, and I want it to be loose. Requiring at least one digit rejects empty text, whitespace and bare punctuation, but accepts `+`, dashes, brackets, spaces between groups and an extension. A strict pattern, or a minimum length, would risk refusing short service numbers or regional formats that callers rightly pass today. `isDigit` also accepts digits from other scripts, which suits a sheet that already looks up localized texts. A plain `isNullOrBlank` test would be simpler, but it would still let `"--"` through.

The same helper trims the text. With `" 400 123 "` the view today gets the spaces on both ends, and the listener gets them too. After the change the view holds `"400 123"`, with the inner space untouched, and that is what gets reported. I trim before the text reaches the view rather than at the tap, so that the user sees the same string that the listener receives.

Falling back to the layout text is not enough by itself, because that text may have no digit either. I can't settle from this code what `dialog_call_phone` contains, so I check the view's text after the assignment instead of assuming. If there is nothing to dial in it, `btCallPhone` is disabled. This also covers a null `phoneNumber`, so a caller that never sets the number and relies on a layout text without digits will notice a button that no longer responds. That is intended, since the alternative is to report text that cannot be called.

I considered leaving the button active and just ignoring the tap, but a button that looks normal and does nothing is confusing. A disabled `TextView` may look unchanged if its background and text colour have no disabled state, so I also lower its alpha to `0.5f`. I only touch these two properties in the failing case. When the text is dialable, the button keeps whatever the layout gave it. The cancel button is not involved, so the sheet can still be closed.

The public surface keeps its shape. `phoneNumber` is still a nullable `String` property that accepts any value and gives it back unchanged, and `onclickListener` and `onCallPhone` keep their signatures. CallPhoneActivity constructs the dialog with itself as the context and assigns an object implementing `onClickListener`, and both still compile as they are. The comments do need attention: the one above the assignment speaks only of null, and the header, the property and the callback should state the new rule.

A test should create the dialog with null, `""`, `"--"` and a padded number. The first three should leave the layout text alone, and the padded one should show the trimmed string. For the button, the useful pair is a layout text with a digit and one without, where only the second leaves `btCallPhone` disabled. An ordinary number such as `"+1 (555) 010-0199 ext. 2"` should come through character for character, because that case guards against the check becoming too strict later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a hotline number and reports a tap on the call button. onCreate swaps
  * in localized texts where getShowText finds them, shows phoneNumber and wires the cancel and call
  * buttons. Set phoneNumber and onclickListener before the dialog is created, because onCreate
- * reads them there.
+ * reads them there. A phoneNumber without any digit counts as not set, and the call button is
+ * disabled when the number view ends up with nothing to dial.
  */
 package com.cynolix.smart.dialog
 
@@ -23,6 +24,10 @@
         return R.layout.dialog_call_phone
     }
 
+    /**
+     * The number to show and to report on a tap. Whitespace around it is not shown. If it is null
+     * or has no digit, the layout's own text stays in the number view.
+     */
     var phoneNumber: String? = null
 
     override fun onCreate() {
@@ -38,10 +43,18 @@
                 dismiss()
             }
 
-            // If phoneNumber is null, the number view keeps its layout text, and the call listener
-            // then receives that text.
-            phoneNumber?.let {
+            // If phoneNumber is null or has no digit, the number view keeps its layout text, and
+            // the call listener then receives that text.
+            dialableOrNull(phoneNumber)?.let {
                 binding.tvCallPhoneNumber.text = it
+            }
+
+            // A tap reports whatever the number view shows. If that cannot be dialed, the call
+            // button is turned off and only cancelling is left.
+            if (dialableOrNull(binding.tvCallPhoneNumber.text) == null) {
+                binding.btCallPhone.isEnabled = false
+                // Dim it as well, in case its background and text have no disabled state.
+                binding.btCallPhone.alpha = 0.5f
             }
 
             // A LongRef gives the click lambda a mutable timestamp that lasts between taps. It
@@ -70,8 +83,21 @@
         }
     }
 
+    /**
+     * Returns [text] without surrounding whitespace, or null if it has no digit. One digit is
+     * enough, so short numbers, separators, a leading plus and extensions all pass.
+     */
+    private fun dialableOrNull(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim() ?: return null
+        return if (trimmed.any { it.isDigit() }) trimmed else null
+    }
+
     var onclickListener: onClickListener? = null
     interface onClickListener {
+        /**
+         * Called with the text of the number view when the call button is tapped. The button is
+         * disabled if that text has no digit when the dialog is created.
+         */
         fun onCallPhone(y: String)
     }
 }
